When an open web page receives new arguments, only open_url takes effect. A new page_title or bridge_page_info is stored but ignored, so the navigation bar keeps the previous page's title and visibility. New arguments should update the page fully, and callers that send only open_url should see no change.

Today `updateArguments` replaces the fragment's arguments and then reads a single key, `open_url`. Its own comment admits that `page_title` and `bridge_page_info` are stored but not applied. A caller that passes `page_title` = "Orders" together with a new `open_url` gets the new page under the old title, probably until the page reports a title of its own. A caller that passes only a `bridge_page_info` whose `pageUrl` is set gets no load at all, and its `isNavBarHidden` has no effect.

`refresh` already stores a config under `mPageState.currentPageId` and applies visibility and title to the nav bar, so I want to route both cases through it instead of setting the bar directly. A full page info becomes `mPageState.pageInfo` and is wrapped in a new `BridgePageConfig`, which replaces the current one. A bare title is written into the current config, which is then refreshed, so the other values of that config survive. Building a bare page info from `open_url` and the title would be shorter, but it would also reset the nav bar settings for callers that send only a URL, so I avoid it.

Precedence needs care. If both a page info and a title arrive, the page info wins, which should match how the first arguments are read. `open_url` must still win over the page info's `pageUrl`, because a caller that passes both gets `open_url` loaded today; `pageUrl` is only the fallback. With neither URL, nothing is loaded, as now. An empty `page_title` is ignored, so it does not blank the bar. In the first example the bar now shows "Orders" at once, and in the second `pageUrl` is loaded and the bar follows `isNavBarHidden`.

`updateArguments` now reaches `refresh`, whose only guard is `isAdded`. A fragment can be added before its view is inflated, and touching the lateinit `mBinding` then would throw, so `refresh` also has to check that it is initialized. Tests should pin down the title-only case, the page-info-only case, `open_url` winning over `pageUrl`, and an `open_url`-only call that leaves title and visibility alone.

@@ -311,11 +311,26 @@
         mSourceView?.clearCache(disk)
     }
 
+    /**
+     * Applies new arguments to the open page. bridge_page_info wins over page_title, while
+     * open_url wins over the page info's own URL.
+     */
     override fun updateArguments(arguments: Bundle?) {
         this.arguments = arguments
-        // Only open_url is acted on here; page_title and bridge_page_info in the new arguments are
-        // stored but not applied.
-        arguments?.getString("open_url")?.let { loadPage(it) }
+        val pageInfo = ParameterSupport.getParcelable(arguments, "bridge_page_info") as BridgePageInfoBean?
+        val title = arguments?.getString("page_title")
+        if (pageInfo != null) {
+            mPageState.pageInfo = pageInfo
+            refresh(BridgePageConfig(pageInfo))
+        } else if (!title.isNullOrEmpty()) {
+            // Only the title changes; the rest of the current page config stays.
+            val config = pageConfig()
+            config.pageInfo.titleText = title
+            refresh(config)
+        }
+        // Without any URL the current page stays loaded.
+        val url = arguments?.getString("open_url") ?: pageInfo?.pageUrl
+        url?.let { loadPage(it) }
     }
 
     override fun pagePath(): String? = mSourceView?.url
@@ -349,8 +364,8 @@
     override fun refresh(config: BridgePageConfig) {
         mPageState.pageConfigs.put(mPageState.currentPageId, config)
         // The config is stored even while detached; the nav bar is only touched once the fragment
-        // is added.
-        if (!isAdded) return
+        // is added and its layout is inflated.
+        if (!isAdded || !::mBinding.isInitialized) return
         val info = config.pageInfo
         mBinding.navBar.visibility = if (info.isNavBarHidden) View.GONE else View.VISIBLE
         mBinding.navBar.setTitleText(info.titleText)
